An event state table can only be filled one tuple at a time. Adding a whole collection always ends in an exception, even when it is empty, and a table can write itself as JSON but offers no way to take such JSON back in. Callers have to loop by hand. Please let a table accept a collection appended at its end, and accept its own JSON form once parsed. Tuples without an id must never receive one that another tuple in the same batch carries. JSON without proper table data should be rejected with nothing stored. Adding at a position stays unsupported.

The bulk method that takes only a collection does no work today. Its body calls the positional add with a null, and the comment above that call says outright that bulk adds always end in the exception thrown there. The false after it is never reached. The collection is not even looked at, so an empty one fails exactly like a full one. For something that is an ArrayList this is an awkward hole, because nothing about appending a batch conflicts with how the table hands out ids.

The JSON side has a matching gap. The table can produce its text form, and createTuple turns one JSON object into one tuple, but nothing joins the two for a whole table. EventHandler calls result.add(result.createTuple(jobj)), and PostEventGiftingManager does the same with its own variable, so that pairing is already repeated by hand. A single entry point on the table is the natural home for it.

The tempting way to write the bulk add is a bare loop over add, but that would carry an ordering problem into the batch. A tuple at -1 takes the current tupleSequence immediately, and a tuple with its own id only pushes the sequence up when its turn comes. The outcome then depends on which comes first. With single calls that is unavoidable, since the table cannot know what follows. With a batch the whole set is in hand, so I can do better.

Take a fresh table, with tupleSequence at 1, and two distinct tuples, the first at -1 and the second carrying id 1. Passed as a collection today, they give an exception. Added one after the other today, the first receives 1 and the sequence becomes 2; the second has id 1, which is not at or above 2, so it is stored as it is and both tuples now hold id 1. With the new bulk add, a first pass sees -1, which changes nothing, then 1, which moves the sequence to 2. The second pass gives the first tuple 2 and leaves the other at 1.

So the bulk add makes two passes: reserve every id the batch brings, then send each tuple through add. Going through add keeps a single set of storing rules, and any subclass that overrides it still gets its say. The rule that raises the sequence is now needed in two places, so I move it into a small private helper that both use. For single adds the result is the same: the sequence becomes the id plus one when the id is at or above it, and otherwise does not move. The comment on tupleSequence speaks only of stored tuples, so it has to mention the batch too.

The return value needs some care. A tuple that is already present is reported as added without being stored twice, so combining the results of add would claim a change where there is none. Comparing the size before and after gives what a collection caller expects: true only when something was really stored. An empty collection therefore returns false instead of failing, and a null entry is left out quietly. A null collection still fails, though now with a NullPointerException.

The reserving pass has one small side effect. If a tuple in the batch carries an id and turns out to be a duplicate, its id still raises the sequence although the tuple is not stored. That can leave a gap in the numbering, never a collision, and I accept it in preference to running the membership test twice for each tuple.

For JSON I take a parsed JSONObject, not a string. That matches createTuple, leaves parsing and its errors with the caller, and lets me rely on the opt accessors of the same library, which return null instead of throwing. A missing tableData array, or a row that is not an object, becomes an IllegalArgumentException. All rows are built into a temporary list before any is stored, so a bad row at index 2 does not leave rows 0 and 1 behind. The table name inside the JSON is not compared; choosing the right table stays with the caller, and the comment says so.

If createTuple returns null for a row, that row is left out, just as a null in any batch is. Some subclasses probably do that when a field is missing, so I state it on the abstract method instead of turning it into a new failure. The positional bulk add keeps throwing as before, and the comment about the exception moves there, where it remains true.

Tests should pin the mixed batch above with the ids 2 and 1, an empty collection returning false, a batch made only of known tuples returning false with the size unchanged, and the positional variant still throwing. For JSON, a table without tableData and one with a number among its rows should both raise IllegalArgumentException and leave the size as it was. A round trip through the text form is worth having per subclass, since it depends on each tuple's own JSON matching its createTuple.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -17,7 +18,8 @@
 
     /**
      * Next id for tuples that arrive without one. The first such tuple gets 1, the next 2, and so
-     * on, always staying above any id already held by a stored tuple.
+     * on, always staying above any id already held by a stored tuple or carried by a tuple of the
+     * batch being added.
      */
     private int tupleSequence = 1;
     private String tableName;
@@ -42,8 +44,8 @@
         if (object.getAttributeId() == -1) {
             object.setAttributeId(tupleSequence);
             tupleSequence++;
-        } else if (object.getAttributeId() >= tupleSequence) {
-            tupleSequence = object.getAttributeId() + 1;
+        } else {
+            reserveId(object.getAttributeId());
         }
         
         return super.add(object);
@@ -56,13 +58,33 @@
     
     @Override
     public boolean addAll(Collection<? extends T> collection){
-        // Bulk adds always end in the exception thrown by add(int, T).
-        add(0, null);
-        return false;
+        // Ids carried by the batch are reserved first, so a tuple without one never gets an id
+        // that a later tuple of the same batch already holds.
+        for (T object : collection) {
+            if (object != null) reserveId(object.getAttributeId());
+        }
+        
+        // Each tuple goes through add(T): nulls are left out and tuples already present are not
+        // stored twice. As add(T) reports those as added, the size tells whether anything changed.
+        int previousSize = size();
+        for (T object : collection) {
+            add(object);
+        }
+        return size() != previousSize;
+    }
+    
+    /**
+     * Moves the sequence past the given id, unless it is already above it.
+     */
+    private void reserveId(int attributeId) {
+        if (attributeId >= tupleSequence) {
+            tupleSequence = attributeId + 1;
+        }
     }
     
     @Override
     public boolean addAll(int index, Collection<? extends T> collection){
+        // Positional bulk adds always end in the exception thrown by add(int, T).
         add(0, null);
         return false;
     }
@@ -86,6 +108,28 @@
         }
         builder.append("]}");
         return builder.toString();
+    }
+    
+    /**
+     * Adds the tuples held in the JSON form of a table, as written by {@link #toJSONString()}.
+     * All rows are built before any is stored, so malformed table data leaves this table as it was.
+     * The table name in the JSON is not compared with the name of this table.
+     *
+     * @param table JSON object with a {@code tableData} array of objects
+     * @return true if at least one tuple was stored
+     * @throws IllegalArgumentException if {@code tableData} is missing or has a row that is no object
+     */
+    public boolean loadJSON(JSONObject table) {
+        JSONArray rows = table.optJSONArray("tableData");
+        if (rows == null) throw new IllegalArgumentException("Table data is missing");
+        
+        Collection<T> tuples = new ArrayList<T>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) throw new IllegalArgumentException("Table data row " + i + " is not an object");
+            tuples.add(createTuple(row));
+        }
+        return addAll(tuples);
     }
     
     public String getTableName() {
@@ -121,7 +165,8 @@
     }
     
     /**
-     * Builds a tuple of this table's type from its JSON form.
+     * Builds a tuple of this table's type from its JSON form. Called by
+     * {@link #loadJSON(JSONObject)} once per row; a row that yields null is left out.
      */
     public abstract T createTuple(JSONObject json);
 }
